The notification tests only ever work with one notification at a time and only ever go from denied to allowed. Nothing checks that two notifications with different ids stay apart and each open their own deep link, or that posting stops once the permission is taken away, with earlier notifications left alone. Reposting an id does not prove the title changes either, and an empty title is never tried. Please cover these cases so that a mixed-up link or a stale permission answer makes a test fail. Every existing check should stay in force.

The present tests around showNotification cover a narrow path. One test posts id 7 twice, expects a single notification and reads its content intent. Another tries id 1 without the permission and id 2 with it. At no point are two notifications posted side by side, so the part of the behaviour that depends on the id is checked for only one value at a time.

That matters most for the deep link. The content intent is a PendingIntent, and Android hands back the same PendingIntent when the request code and the intent's identity match. The id sits in the link's query, which is part of the intent's data and so probably keeps the intents distinct. If someone moved the id into an extra, two notifications could end up sharing one intent. The assertion on id=7 would catch the changed link text, but it says nothing about whether a later post disturbs an earlier one. I want that property stated directly.

So I post id 7 and id 8, then ask each posted notification which id its link carries. The expected answers are "7" and "8". With a shared intent, one of them would give the other's number. Then I post id 7 again with the title "Third" and expect two notifications in total, the new title under 7, and the text "Two" and the link id "8" still under 8. This pins down replacement by id and isolation between ids in one short scenario.

The second gap is the direction of the permission. canNotifyFollowsThePermission goes from false to true and stops there. An implementation that remembered a granted answer would pass it. A person can switch notifications off later in the system settings, so the answer has to follow in both directions. A deny helper beside allow, calling denyPermissions on the same application shadow, lets the test take the permission away and expect false again.

The same idea applies to posting. The existing blocked case starts from an empty tray, so it can only show that nothing appears. I add a case that posts id 3 with the text "Kept", denies the permission, and then tries id 3 and id 4 with "Blocked". Both calls should answer false, and the only notification left should still read "Kept". Using both an existing id and a fresh one matters, because an update to something already posted is a different route from a first post.

There is also a weak spot in the replacement check. Both posts of id 7 use the title "Hi", so if the second post kept the old title the assertion on "Hi" would still hold. Under the present lines the inputs "Hi", "Old" and then "Hi", " A new match " can only prove that the text changes. With "Before" as the first title, a title carried over would read "Before" and fail against "Hi". The expected values stay exactly as they are, and the trimmed text is still checked in both the normal and the big text.

For the title fallback, the only input today is two spaces. An implementation that tested for whitespace in an unusual way could treat the empty string differently, and the empty string is probably the more common input. I post id 3 with "" next to id 2 with "  " and require the same title for both. The existing assertion that the title of id 2 equals the app name remains, so together they fix the expected value for both inputs without stating the name twice.

These cases need the same few calls over and over, so I give the class small private helpers: show for calling showNotification, posted for fetching by id, text for reading an extra as a string, and linkedId for the id in the link's query. The alternative is to spell out phone.call, the shadow lookup and the extras chain in every assertion, which would bury the differences between ids that the cases are about. I use the helpers in the two existing showNotification tests as well, so there is one way of posting here.

I keep the full link assertion in the existing test and let linkedId read only the query parameter. The scheme and host are already pinned there, and repeating the whole link for each id would tie more assertions to the same string. If the link has no data at all, linkedId gives null, and the comparison with "7" or "8" fails, which is what I want.

The comment at the top says the permission is granted only through allow. That stays true, but it would be silent about the opposite step, so it also names deny. The comment above the replacement check mentions only the trimmed text and has to mention the title as well. No new import is needed: Notification, Manifest and shadowOf are already in use, and getQueryParameter is called on the Uri that the intent returns.

What I cannot settle from these tests alone is how canNotify reads the permission internally. It probably asks the system on every call, in which case the new denial checks pass as they are. If it does keep an answer, they will fail, and that would be a real fault in SystemTools rather than something to soften here. The same goes for the two-id case: the expectations follow from the id being both the notification's key and the value in the link, which the existing assertions already establish for a single id.

@@ -2,7 +2,7 @@
  * Checks SystemTools' notification methods against Robolectric's NotificationManager and
  * application shadows: creating the channel, the POST_NOTIFICATIONS check, posting a notification
  * that deep-links into MainActivity, and opening the app's notification settings. The permission
- * starts denied in each test and is granted only through allow.
+ * starts denied in each test, is granted only through allow and is taken away only through deny.
  */
 package com.valnetra.mila
 
@@ -31,6 +31,19 @@
    */
   private fun allow() = shadowOf(phone.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+  /** Takes the permission away again, as a person can do in the system settings. */
+  private fun deny() = shadowOf(phone.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+  private fun show(id: Int, title: String, body: String) =
+    phone.call("SystemTools", "showNotification", id, title, body).value
+
+  private fun posted(id: Int): Notification = shadowOf(manager).getNotification(id)
+
+  private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+  /** The id carried by the deep link that the notification's content intent opens. */
+  private fun Notification.linkedId() = shadowOf(contentIntent).savedIntent.data?.getQueryParameter("id")
+
   @Test
   fun ensureNotificationChannelCreatesTheChannelOnce() {
     assertEquals(true, phone.call("SystemTools", "ensureNotificationChannel").value)
@@ -52,21 +65,24 @@
     assertEquals(false, phone.call("SystemTools", "canNotify").value)
     allow()
     assertEquals(true, phone.call("SystemTools", "canNotify").value)
+    // A granted answer is not remembered once the permission is gone.
+    deny()
+    assertEquals(false, phone.call("SystemTools", "canNotify").value)
   }
 
   @Test
   fun showNotificationPostsOneOpeningMainActivityByDeepLink() {
     allow()
-    assertEquals(true, phone.call("SystemTools", "showNotification", 7, "Hi", "Old").value)
+    assertEquals(true, show(7, "Before", "Old"))
     // Posting twice with id 7 replaces the first notification, so exactly one remains, and its
-    // text is trimmed.
-    assertEquals(true, phone.call("SystemTools", "showNotification", 7, "Hi", " A new match ").value)
+    // title is the second one, its text trimmed.
+    assertEquals(true, show(7, "Hi", " A new match "))
     val notification = shadowOf(manager).allNotifications.single()
     assertEquals("dilmila_messages_v2", notification.channelId)
-    assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("A new match", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("Hi", notification.text(Notification.EXTRA_TITLE))
+    assertEquals("A new match", notification.text(Notification.EXTRA_TEXT))
     // The body is also set as the big text, so the expanded view shows the same trimmed message.
-    assertEquals("A new match", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    assertEquals("A new match", notification.text(Notification.EXTRA_BIG_TEXT))
     assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
     // The content intent is a PendingIntent; its shadow hands back the Intent it wraps.
     val intent = shadowOf(notification.contentIntent).savedIntent
@@ -77,14 +93,44 @@
   }
 
   @Test
+  fun showNotificationKeepsDifferentIdsApartEachWithItsOwnLink() {
+    allow()
+    assertEquals(true, show(7, "First", "One"))
+    assertEquals(true, show(8, "Second", "Two"))
+    // The later post must not take over the earlier one's content intent.
+    assertEquals("7", posted(7).linkedId())
+    assertEquals("8", posted(8).linkedId())
+
+    // Posting id 7 again changes that notification alone.
+    assertEquals(true, show(7, "Third", "Three"))
+    assertEquals(2, shadowOf(manager).allNotifications.size)
+    assertEquals("Third", posted(7).text(Notification.EXTRA_TITLE))
+    assertEquals("Two", posted(8).text(Notification.EXTRA_TEXT))
+    assertEquals("8", posted(8).linkedId())
+  }
+
+  @Test
+  fun showNotificationLeavesPostedOnesAloneAfterThePermissionIsTakenAway() {
+    allow()
+    assertEquals(true, show(3, "Hi", "Kept"))
+    deny()
+    // Neither an update of a posted id nor a new id gets through.
+    assertEquals(false, show(3, "Hi", "Blocked"))
+    assertEquals(false, show(4, "Hi", "Blocked"))
+    assertEquals("Kept", shadowOf(manager).allNotifications.single().text(Notification.EXTRA_TEXT))
+  }
+
+  @Test
   fun showNotificationFallsBackOnABlankTitleAndPostsNothingWhenNotAllowed() {
     // Without the permission the call resolves false instead of rejecting, and nothing is posted.
-    assertEquals(false, phone.call("SystemTools", "showNotification", 1, "Hi", "Blocked").value)
+    assertEquals(false, show(1, "Hi", "Blocked"))
     assertEquals(0, shadowOf(manager).allNotifications.size)
     allow()
-    // A blank title falls back to the app name.
-    assertEquals(true, phone.call("SystemTools", "showNotification", 2, "  ", "Hello").value)
-    val title = shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE)
+    // A blank title falls back to the app name, and an empty one does the same.
+    assertEquals(true, show(2, "  ", "Hello"))
+    assertEquals(true, show(3, "", "Hello"))
+    val title = posted(2).extras.getCharSequence(Notification.EXTRA_TITLE)
+    assertEquals(title.toString(), posted(3).text(Notification.EXTRA_TITLE))
     assertEquals("DilMila", title.toString())
   }
 
